The reply parsing in the list sync helper reads every XML attribute through the same roundabout chain: fetch the attribute map, look up a Node, null-check it, then call getNodeValue on it. It is repeated over a dozen times, mixes optional and required attributes in one form, and hides which reads may be absent. I want the attribute reads in parseResponse, parseResponseHeader and parseResponseForLists to use the clearer element-level DOM API. Optional and required reads should be easy to tell apart. Every parse result must stay the same, including the failures for missing required attributes.

All three parsing routines read attributes the same way. They take the NamedNodeMap from an element, call getNamedItem with a constant from MessageXmlFormat, keep the returned Node, and later call getNodeValue on it. In parseResponse this happens six times on the document element. Each time the Node is tested for null and the setter on ListContent is called only when the attribute exists. In parseResponseHeader the pass/fail flag is read with no null check. The fail message is read with a check, and the exception type is read from the first exception element through item(0).getAttributes().getNamedItem. In parseResponseForLists the four list attributes are read in one chain each: getNamedItem(...).getNodeValue(). A missing attribute there throws NullPointerException, and the catch turns that into a failed result.

The chain is the generic Node-level way to reach attributes. These routines only ever deal with elements, though: the document element, elements returned by getElementsByTagName, and list nodes that have just passed the ELEMENT_NODE check. org.w3c.dom.Element offers hasAttribute, getAttribute and getAttributeNode directly. Using them removes the intermediate map and the Node variables whose only job is to carry a string. The bigger gain is that optional and required reads will look different in the code, while today both are spelled the same way.

One detail drives the design. Element.getAttribute returns an empty string for an absent attribute, not null. If I used it bare, an absent cache id would make parseResponse call setListCacheID(""), while today the setter is not called. That is a visible difference to anything that checks for a null id. So for optional attributes I add a small private helper, getAttributeValue(Element, String). It returns getAttribute when hasAttribute is true and null otherwise. The call sites keep their existing shape: read a String, test it for null, call the setter. An attribute that is present but empty still yields "" and still reaches the setter, exactly as getNodeValue on an existing attribute node does today.

Required attributes must keep throwing when absent, because the method comments promise that outcome. The catch in parseResponseForLists also has a fixed text for an exception without a message. If I routed required reads through the helper, a missing server id would become setListID(null) and the reply would count as a success. For these I use element.getAttributeNode(name).getValue(). getAttributeNode returns null for a missing attribute, so getValue throws NullPointerException where getNodeValue throws today. The exception type, and how each parse method turns it into a failed result, stay the same. The required/optional split is then visible at a glance: the helper plus a null test means optional, and a bare getAttributeNode chain means required.

I considered an alternative that the code itself hints at: a required-attribute helper that throws an exception naming the missing attribute. That would change the failed message callers receive, for example replacing "Unknown error when getting lists from server" in parseResponseForLists. The task is about readability, not about changing failure texts, so I leave that for another day.

In parseResponse I take document.getDocumentElement() once into a local root and use the helper for all six attributes. The DateTime.parse call for the creation time keeps its comment, which still holds: if the parse throws, the catch still fails the whole reply. The getElementsByTagName lookup for the content element and its getTextContent stay as they are.

In parseResponseHeader I also take the root once. normalize is called on it, which is the same object that document.getDocumentElement() returned before. The pass/fail comparison becomes root.getAttributeNode(PassFailFlagAttribute).getValue().equalsIgnoreCase(PassedConst). I add a one-line comment saying this is where a missing flag throws. The javadoc currently says the missing flag "makes getNodeValue throw NullPointerException". That wording would become false, so I reword it in terms of getAttributeNode returning null and getValue throwing. The fail-message read switches to the helper with the same null test.

For the exception type, the first item from getElementsByTagName is cast to Element. That NodeList only ever holds elements, so the cast cannot fail, and I note that in a short comment. Its attribute is then read with the helper, and setExceptionType is still called only when the attribute exists.

In parseResponseForLists the node has already passed the ELEMENT_NODE check, so casting it to Element is safe. The four setters take getAttributeNode(...).getValue(). A short comment records that a missing attribute throws and marks the reply failed, which matches the method's javadoc. Entries added before the throwing one remain in the list, because nothing about the loop or the list handling changes. The catch comment about a NullPointerException from a missing attribute stays true.

Two examples. First, a passing single-list reply whose root has the server id attribute set to "42", the list name attribute set to an empty string, and no cache id attribute. Today getNamedItem finds the id and the name nodes, so setListID("42") and setListName("") are called and setListCacheID is skipped. With the new lines hasAttribute is true for the id and the name, getAttribute returns "42" and "", the same setters are called with the same values, and the helper returns null for the cache id, so that setter is skipped again. Second, a shared-lists reply whose root passes but one list element lacks the created-by attribute. Today getNamedItem returns null and getNodeValue throws. Afterwards getAttributeNode returns null and getValue throws. Both end in the catch with passFail false, and the list holds only the entries parsed before that element.

NamedNodeMap is no longer used anywhere, so its import goes and an import for Element comes in. Node is still needed for the loop variable, for the ELEMENT_NODE constant and as the static type the NodeList items come back as. I need no import for Attr, because the attribute node is only used within a chained call. hasAttribute and getAttribute match attribute names the same way getNamedItem does on this parser, since the factory is not namespace-aware. The request-building methods, the HTTP methods and the public signatures are untouched, so every existing caller compiles and gets what it gets today.

A test should pin down both sides of the split. For parseResponse: a missing optional attribute leaves its field null, an empty optional attribute yields "", and a root without the pass/fail attribute gives passFail false. For parseResponseForLists: a list element missing a required attribute still gives passFail false, keeps earlier entries, and carries a non-null failed message. A failing header with an exception element should still copy its exception type, and an exception element without that attribute should leave the exception type unset.

@@ -43,7 +43,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -391,44 +391,44 @@
 
 					ListContent listContent = new ListContent();
 					
-					NamedNodeMap attributes = document.getDocumentElement().getAttributes();
-					
-					Node serverListId = attributes.getNamedItem(MessageXmlFormat.ReturnMessage.ListContent.ServerListIDAttribute);
+					Element root = document.getDocumentElement();
+					
+					String serverListId = getAttributeValue(root, MessageXmlFormat.ReturnMessage.ListContent.ServerListIDAttribute);
 					if (serverListId != null)
 					{
-						listContent.setListID(serverListId.getNodeValue());
-					}
-					
-					Node serverListCacheId = attributes.getNamedItem(MessageXmlFormat.ReturnMessage.ListContent.ServerListCacheIDAttribute);
+						listContent.setListID(serverListId);
+					}
+					
+					String serverListCacheId = getAttributeValue(root, MessageXmlFormat.ReturnMessage.ListContent.ServerListCacheIDAttribute);
 					if (serverListCacheId != null)
 					{
-						listContent.setListCacheID(serverListCacheId.getNodeValue());
-					}
-					
-					Node listName = attributes.getNamedItem(MessageXmlFormat.ReturnMessage.ListContent.ListNameAttribute);
+						listContent.setListCacheID(serverListCacheId);
+					}
+					
+					String listName = getAttributeValue(root, MessageXmlFormat.ReturnMessage.ListContent.ListNameAttribute);
 					if (listName != null)
 					{
-						listContent.setListName(listName.getNodeValue());
-					}
-					
-					Node createdby = attributes.getNamedItem(MessageXmlFormat.ReturnMessage.ListContent.CreatedByAttribute);
+						listContent.setListName(listName);
+					}
+					
+					String createdby = getAttributeValue(root, MessageXmlFormat.ReturnMessage.ListContent.CreatedByAttribute);
 					if (createdby != null)
 					{
-						listContent.setCreatedBy(createdby.getNodeValue());
-					}
-					
-					Node createddatetime = attributes.getNamedItem(MessageXmlFormat.ReturnMessage.ListContent.CreatedDateTimeAttribute);
+						listContent.setCreatedBy(createdby);
+					}
+					
+					String createddatetime = getAttributeValue(root, MessageXmlFormat.ReturnMessage.ListContent.CreatedDateTimeAttribute);
 					if (createddatetime != null)
 					{
 						// The creation time uses the LongDateTime format; if DateTime.parse
 						// throws, the catch below turns the whole reply into a failure.
-						listContent.setCreateDateTime(DateTime.parse(DateTime.DateTimeFormatType.LongDateTime, createddatetime.getNodeValue()));
-					}
-					
-					Node currentTimeStamp = attributes.getNamedItem(MessageXmlFormat.ReturnMessage.ListContent.CurrentTimeStampAttribute);
+						listContent.setCreateDateTime(DateTime.parse(DateTime.DateTimeFormatType.LongDateTime, createddatetime));
+					}
+					
+					String currentTimeStamp = getAttributeValue(root, MessageXmlFormat.ReturnMessage.ListContent.CurrentTimeStampAttribute);
 					if (currentTimeStamp != null)
 					{
-						listContent.setCurrentTimeStamp(currentTimeStamp.getNodeValue());
+						listContent.setCurrentTimeStamp(currentTimeStamp);
 					}
 					
 
@@ -481,23 +481,33 @@
 	}
 
 	/**
+	 * Returns the value of the named attribute of element, or null when the element does not
+	 * carry it. Element.getAttribute alone reports an absent attribute as an empty string, which
+	 * would hide the difference between a missing attribute and an empty one.
+	 */
+	private static String getAttributeValue(Element element, String attributeName)
+	{
+		return element.hasAttribute(attributeName) ? element.getAttribute(attributeName) : null;
+	}
+
+	/**
 	 * Records the root element's pass/fail attribute in retVal and returns true only when it
 	 * equals PassedConst, ignoring case. On failure it also copies the fail-message attribute and
 	 * the exception type of the first exception element anywhere in the document, each only if
-	 * present. A root without the pass/fail attribute makes getNodeValue throw
-	 * NullPointerException, which both parse methods catch as a failure.
+	 * present. A root without the pass/fail attribute makes getAttributeNode return null and the
+	 * getValue call on it throw NullPointerException, which both parse methods catch as a failure.
 	 */
 	public static boolean parseResponseHeader(MessageReturnData retVal,
 			Document document)
 	{
+		Element root = document.getDocumentElement();
+		
 		// normalize merges adjacent text nodes under the root, so later text reads see whole
 		// values.
-		document.getDocumentElement().normalize();
-		
-		NamedNodeMap attributes = document.getDocumentElement().getAttributes();
-		Node passFailFlag = attributes.getNamedItem(MessageXmlFormat.ReturnMessage.PassFailFlagAttribute);
-		
-		boolean passed = passFailFlag.getNodeValue().equalsIgnoreCase(MessageXmlFormat.ReturnMessage.PassedConst);
+		root.normalize();
+		
+		// The pass/fail flag is required: when it is missing, getValue throws here.
+		boolean passed = root.getAttributeNode(MessageXmlFormat.ReturnMessage.PassFailFlagAttribute).getValue().equalsIgnoreCase(MessageXmlFormat.ReturnMessage.PassedConst);
 		
 		if (passed)
 		{
@@ -509,10 +519,10 @@
 		retVal.setPassFail(false);
 
 		
-		Node failMessage = attributes.getNamedItem(MessageXmlFormat.ReturnMessage.FaileMessage.FailMessageAttribute);
+		String failMessage = getAttributeValue(root, MessageXmlFormat.ReturnMessage.FaileMessage.FailMessageAttribute);
 		if (failMessage != null)
 		{
-			retVal.setFailedMessage(failMessage.getNodeValue());
+			retVal.setFailedMessage(failMessage);
 		}
 		
 		
@@ -521,10 +531,12 @@
 		NodeList exceptions = document.getElementsByTagName(exception_element);
 		if (exceptions != null && exceptions.getLength() > 0)
 		{
-			Node exceptionType = exceptions.item(0).getAttributes().getNamedItem(MessageXmlFormat.ReturnMessage.FaileMessage.ExceptionElement.ExceptionTypeAttribute);
+			// getElementsByTagName only returns elements, so the cast always holds.
+			Element exceptionElement = (Element) exceptions.item(0);
+			String exceptionType = getAttributeValue(exceptionElement, MessageXmlFormat.ReturnMessage.FaileMessage.ExceptionElement.ExceptionTypeAttribute);
 			if (exceptionType != null)
 			{
-				retVal.setExceptionType(exceptionType.getNodeValue());
+				retVal.setExceptionType(exceptionType);
 			}
 
 		}
@@ -563,15 +575,17 @@
 						  {
 							  ListContent sharedList = new ListContent();
 							  
-							  NamedNodeMap attributes = node.getAttributes();
+							  // All four attributes are required: getAttributeNode gives null for a
+							  // missing one, so getValue throws and the reply is marked failed.
+							  Element listElement = (Element) node;
 							  
-							  sharedList.setListID(attributes.getNamedItem(MessageXmlFormat.ReturnMessage.GetSharedLists.ListElement.ServerListIDAttribute).getNodeValue());
+							  sharedList.setListID(listElement.getAttributeNode(MessageXmlFormat.ReturnMessage.GetSharedLists.ListElement.ServerListIDAttribute).getValue());
 							  
-							  sharedList.setListName(attributes.getNamedItem(MessageXmlFormat.ReturnMessage.GetSharedLists.ListElement.ListNameAttribute).getNodeValue());
+							  sharedList.setListName(listElement.getAttributeNode(MessageXmlFormat.ReturnMessage.GetSharedLists.ListElement.ListNameAttribute).getValue());
 							  
-							  sharedList.setCreatedBy(attributes.getNamedItem(MessageXmlFormat.ReturnMessage.GetSharedLists.ListElement.CreatedByEmailAttribute).getNodeValue());
+							  sharedList.setCreatedBy(listElement.getAttributeNode(MessageXmlFormat.ReturnMessage.GetSharedLists.ListElement.CreatedByEmailAttribute).getValue());
 							  
-							  sharedList.setCurrentTimeStamp(attributes.getNamedItem(MessageXmlFormat.ReturnMessage.GetSharedLists.ListElement.CurrentTimeStampAttribute).getNodeValue());
+							  sharedList.setCurrentTimeStamp(listElement.getAttributeNode(MessageXmlFormat.ReturnMessage.GetSharedLists.ListElement.CurrentTimeStampAttribute).getValue());
 							  
 							  retVal.getListContents().add(sharedList);
 						  }
